The wallet tests leave several money paths unchecked. Withdrawal fees are only tested below the one-USDT minimum, so nothing shows that the one-percent fee applies to larger amounts. Nothing shows the server refusing a withdrawal the balance no longer covers, although that is tested for exchanges. The exchange screen is never tried with a wrong pay password. Each of these paths moves or guards real balances, so a regression there would go unnoticed. Add cases that pin the larger fee, both refusals and the untouched balances, and keep the refusal checks easy to read.

The wallet tests drive each money-moving screen through its normal success path. Apart from the recharge, each one also has a single refusal. Withdrawal has a wrong-password refusal. Exchange has a refusal from the server when the store balance drops after the amount is typed. That coverage is lopsided. Withdrawal never meets the balance refusal and exchange never meets the password refusal. The two screens share the same pay-password dialog and probably the same server checks, but nothing shows that either screen handles the other kind of refusal.

The fee is the second gap. The withdrawal test types 10. Its comment says 1% of 10 is below the least fee of 1 USDT, and it expects "Fee 1.0000 USDT ≈ $1.00" and a record of −11. That only pins the floor. A screen or server that always charged exactly 1 USDT would pass unchanged. The percentage branch of the withdrawal fee is never reached.

The exchange test is similar. It only ever exchanges 100 OTA, where 1% happens to be a round 1 OTA. It does not separate a fee that scales with the amount from a fixed fee of one coin.

I want four new cases. The first is a withdrawal of 200 USDT. There 1% is 2, above the floor, so the fee line should read "Fee 2.0000 USDT ≈ $2.00". The balance should go from 1000 to 1000 − 200 − 2 = 798, and the type "2" record should hold −202. That number can only come out if the fee follows the amount.

The second is a withdrawal the server refuses. It copies the existing exchange refusal: type 100, then lower the USDT total in the store to 50 under the store lock, then submit with the right password "123456". The screen still thinks the balance is 1000, so it lets the submit through, and only the server can refuse. 100 plus the fee of 1 is more than 50. I expect the toast "余额不足", the screen still open, and the total still 50.

For that case I also want to show that no withdrawal record was written. My first thought is to assert that the type "2" record list is empty. However, the existing tests only ever read get(0) of those lists, so I cannot be sure the sample user starts with no withdrawal records. I take the list's size before submitting and assert that the size is the same afterwards. That holds whatever the starting data is.

The third is an exchange of 300 OTA. 300 at $0.5 is $150, which at USDT's $1 gives "150.0000". The fee is 1% of 300, so 3 OTA ≈ $1.50. The submit must be enabled for this. The existing test shows that typing the whole 500 disables it, but 300 plus 3 stays well under 500. After paying, OTA should be 500 − 300 − 3 = 197 and USDT 1000 + 150 = 1150.

The third case also reuses the home-screen reload the existing exchange test does through homeController, pausing and resuming it. The new wallet total is then 197 × 0.5 = 98.5, plus the 95, 1150, 175 and 450 of the other coins, which makes 1968.5. Shown to cents that is "1968.50". Compare the existing case's 1969.50 for 399 OTA and 1050 USDT: 199.5 + 95 + 1050 + 175 + 450. Both sums follow the same comment pattern, so a reader can check them by hand.

The fourth is an exchange of 100 OTA paid with "654321". That should give the toast "安全密码错误", the screen still open, OTA still 500 and USDT still 1000. That mirrors the withdrawal's wrong-password check on the other screen.

With these cases, four places would spell out the same three lines: answer the dialog, wait until some toast exists, then compare its text. That is the two refused payments already present and the two new ones. I prefer one helper that answers the pay-password dialog and returns the toast text once one appears. Each refusal then reads as one assertion, for example assertEquals("余额不足", refusedWith("123456")).

The helper has to be an instance method, not static like payWith. It calls waitUntil, and in this class waitUntil is only ever called from instance code. I would rather not assume it is static in AppTest.

The helper has one limit that I will state in its comment. It waits for any toast to exist, so it can only read the first refusal of a test. A later refusal would see the earlier toast at once. That is also how the existing withdrawal test behaves: it refuses once and then succeeds. So rewriting its refusal in terms of the helper keeps the same assertion on "安全密码错误" and the same "1000" balance check after it. The exchange refusal keeps "余额不足", the assertFalse on finishing, and both balance checks. No existing check is loosened. The top-of-class comment lists what the small helpers do, so it gains a mention of reading the toast a refused payment leaves.

I considered adding the new cases as extra steps inside the existing tests instead, for example a second, larger withdrawal after the 10 USDT one. That would chain balances, so a failure in the first step would mask the second. It would also need a second toast read after a refusal, which the helper cannot do. Separate tests each start from the sample user's known balances: USDT 1000 and OTA 500, as the existing assertions show. That keeps every expected number a plain subtraction from those starting values.

Edge cases worth noting: the balance refusal lowers the store only after typing. If it did so before openWithdraw, the screen would load 50 and might keep submit disabled on its own, and the test would pass without the server ever refusing. The store write sits in synchronized on server.store(), like every other store access here. The size read before submitting is taken under the same lock.

In the 300 OTA case, the moneyEditText and feeTextView values are asserted before submitting, so a wrong conversion is reported as a display error rather than as a bad balance later. If the fee were fixed, the 200 USDT withdrawal would show "Fee 1.0000 USDT" and leave 799 instead of 798. The 300 OTA exchange would then leave 199 instead of 197. Each case fails at its first wrong value.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens end to end in Robolectric against the per-test server that AppTest
  * starts, checking both what each screen shows and what the server's store holds afterwards. Small
- * helpers read view texts, find list rows by their label, grant the last permission request, and
- * answer the pay-password and coin-picker dialogs, so each test reads as a chain of taps and
- * follows that starts from the home screen. Store reads and writes are wrapped in synchronized on
+ * helpers read view texts, find list rows by their label, grant the last permission request,
+ * answer the pay-password and coin-picker dialogs, and read the toast a refused payment leaves, so
+ * each test reads as a chain of taps and follows that starts from the home screen. Store reads and
+ * writes are wrapped in synchronized on
  * server.store() so they never interleave with the server's own handling of requests. openCoin,
  * openWithdraw and openExchangeToUsdt take the usual route into a screen and return it loaded, and
  * homeController keeps the home screen so that a test can resume it later.
@@ -118,6 +119,16 @@
         dialog.findViewById(R.id.dialog_ok_button).performClick();
     }
 
+    /**
+     * Answers the pay-password dialog with password and returns the toast the refusal leaves. Only
+     * the first refusal of a test can be read this way, since an earlier toast would already count.
+     */
+    private String refusedWith(String password) {
+        payWith(password);
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void pickFromDialog(String name) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
         for (int i = 0; i < list.getCount(); i++) {
@@ -278,9 +289,7 @@
         tap(withdraw, R.id.submit_button);
         // 654321 is not the sample user's pay password, so the withdrawal is refused and the
         // balance stays 1000.
-        payWith("654321");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("安全密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("安全密码错误", refusedWith("654321"));
         assertEquals("1000", total("3"));
 
         tap(withdraw, R.id.submit_button);
@@ -292,6 +301,46 @@
         synchronized (server.store()) {
             Store.Record record = server.store().records(SAMPLE_UID, "3", java.util.Collections.singleton("2")).get(0);
             assertEquals(-11, record.value.intValue());
+        }
+    }
+
+    @Test
+    public void withdrawAboveTheLeastFeeTakesOnePercentOfTheAmount() {
+        WithdrawActivity withdraw = openWithdraw();
+        type(withdraw, R.id.address_edit_text, "0xabc");
+        type(withdraw, R.id.num_edit_text, "200");
+        // 1% of 200 is 2, above the least fee of 1 USDT, so the fee follows the amount.
+        assertEquals("Fee 2.0000 USDT ≈ $2.00", text(withdraw.getWindow().getDecorView(), R.id.fee_text_view));
+        tap(withdraw, R.id.submit_button);
+        payWith("123456");
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        // 1000 − 200 − 2 = 798, and the record of type "2" holds −202.
+        assertEquals("798", total("3"));
+        synchronized (server.store()) {
+            Store.Record record = server.store().records(SAMPLE_UID, "3", java.util.Collections.singleton("2")).get(0);
+            assertEquals(-202, record.value.intValue());
+        }
+    }
+
+    @Test
+    public void theServerRefusesAWithdrawalTheBalanceNoLongerCovers() {
+        WithdrawActivity withdraw = openWithdraw();
+        type(withdraw, R.id.address_edit_text, "0xabc");
+        type(withdraw, R.id.num_edit_text, "100");
+        // Lowered after typing, as for the exchange, so only the server can refuse: 100 plus the
+        // fee of 1 is more than 50.
+        int withdrawals;
+        synchronized (server.store()) {
+            server.store().balance(SAMPLE_UID, "3").total = new BigDecimal("50");
+            withdrawals = server.store().records(SAMPLE_UID, "3", java.util.Collections.singleton("2")).size();
+        }
+        tap(withdraw, R.id.submit_button);
+        assertEquals("余额不足", refusedWith("123456"));
+        assertFalse(withdraw.isFinishing());
+        // Nothing is taken and no withdrawal record is written.
+        assertEquals("50", total("3"));
+        synchronized (server.store()) {
+            assertEquals(withdrawals, server.store().records(SAMPLE_UID, "3", java.util.Collections.singleton("2")).size());
         }
     }
 
@@ -365,6 +414,36 @@
     }
 
     @Test
+    public void exchangeFeeGrowsWithTheAmount() {
+        WalletExchangeActivity exchange = openExchangeToUsdt();
+        type(exchange, R.id.num_edit_text, "300");
+        // 300 OTA at $0.5 is $150, so 150.0000 USDT; 1% of 300 is a fee of 3 OTA ≈ $1.50.
+        assertEquals("150.0000", exchange.moneyEditText.getText().toString());
+        assertEquals("Fee 3.0000 OTA ≈ $1.50", exchange.feeTextView.getText().toString());
+        tap(exchange, R.id.submit_button);
+        payWith("123456");
+        waitUntil("the exchange", exchange::isFinishing);
+        // OTA loses amount and fee, 500 − 300 − 3 = 197, and USDT gains 1000 + 150 = 1150.
+        assertEquals("197", total("6"));
+        assertEquals("1150", total("3"));
+        View wallet = homeController.pause().resume().get().getWindow().getDecorView();
+        // 98.5 (197 OTA at $0.5) + 95 + 1150 + 175 + 450
+        waitUntil("the wallet tab's new total", () -> text(wallet, R.id.balance_text_view).equals("1968.50"));
+    }
+
+    @Test
+    public void exchangeRefusesAWrongPayPasswordAndMovesNothing() {
+        WalletExchangeActivity exchange = openExchangeToUsdt();
+        type(exchange, R.id.num_edit_text, "100");
+        tap(exchange, R.id.submit_button);
+        // 654321 is not the sample user's pay password, so neither coin moves.
+        assertEquals("安全密码错误", refusedWith("654321"));
+        assertFalse(exchange.isFinishing());
+        assertEquals("500", total("6"));
+        assertEquals("1000", total("3"));
+    }
+
+    @Test
     public void theServerRefusesWhatTheBalanceNoLongerCovers() {
         WalletExchangeActivity exchange = openExchangeToUsdt();
         type(exchange, R.id.num_edit_text, "100");
@@ -374,9 +453,7 @@
             server.store().balance(SAMPLE_UID, "6").total = new BigDecimal("100");
         }
         tap(exchange, R.id.submit_button);
-        payWith("123456");
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", refusedWith("123456"));
         assertFalse(exchange.isFinishing());
         // A refused exchange moves nothing on either coin and leaves the screen open.
         assertEquals("100", total("6"));
